The email-validation screen goes wrong when its requests overlap. Asking for a new activation link twice in a row sends two requests, and each success opens the next screen. A late answer to an earlier validation or link request can overwrite the state of a newer one, so a validated user may end up looking at an error.

Only the most recently started operation should decide what the screen shows or where it goes. Repeating an identical request that is still running should do nothing. Starting another validation should show loading again, and loading should not be announced twice in a row.

Both entry points of this presenter, initialize and sendNewActivationLink, start a request and hand the service two lambdas. Those lambdas act unconditionally: they push Completed or Error into viewStateSubject, or they call navigator.launchEmailNeedValidationActivityFinishCurrent. Nothing records which request is the current one, so every answer counts equally and the last to arrive wins, even if it belongs to the request that was started first.

The simplest case is a double call to sendNewActivationLink. Suppose the stored userId is "42" and the state is Error. Today each call emits Loading and each calls requestEmailValidationForUserId with "42". If both succeed, the navigator is asked twice to open the next screen. If the first succeeds and the second fails, the presenter navigates and then still emits Error. With the new code the first call registers a LinkRequest for "42" and emits Loading once. The second call builds an equal LinkRequest, finds it already running and returns, so there is one request and one outcome.

The second case is a validation restarted with another token. Take initialize("42", "a") followed by initialize("42", "b"), where the answer for "b" is a success that arrives first and the answer for "a" is a failure that arrives later. At present the state goes to Completed and then to Error, although the newer token was accepted. With the new code "b" replaces "a" as the running operation, so its success emits Completed, and the late failure for "a" is dropped because "a" is no longer current.

I considered guarding only on the view state, that is, ignoring sendNewActivationLink while the subject holds Loading. That stops the double call, but it does nothing about late answers, and it cannot tell a running validation from a running link request, since both show Loading. It would also swallow the call made before initialize, which should keep failing loudly. Cancelling the older request would be another route, but the present code takes no cancellation handle from either service call, so I would have to change the services for it. Remembering the running operation inside the presenter solves both cases and leaves the service calls as they are.

The operation is a small private sealed class with two data classes, one holding the user id and token, the other holding the user id. Equality answers the question "is this same request already running?". For the answers I need identity instead. If validation "a" is replaced by a link request and "a" is then started again, the first and third operations are equal, yet only the third may report. So finishOperation compares with !== and ignores anything that is not the very object held in runningOperation.

Order matters in a few places. finishOperation clears runningOperation before it applies the outcome, because onNext can call a subscriber synchronously and that subscriber may start the next operation; clearing afterwards would wipe out the new one. beginOperation registers the operation before the service is called, so a service that answers immediately is still recognised. In sendNewActivationLink the LinkRequest is built first, so a missing userId still throws before anything is registered, and a second premature call throws as well instead of being ignored.

The visible states shift slightly. initialize does not emit Loading itself at present, so a second validation leaves the old Completed or Error on display until its answer comes. It will return to Loading like the link request does. To avoid a redundant emission on the first initialize, where the subject already holds Loading by default, beginOperation emits only if the current value differs. As a consequence, asking for a link during a running validation no longer repeats Loading. Once an operation has finished, the same request can be started again, so retrying after an error keeps working.

Two limits remain. A link request made during a validation supersedes it, so a late success of that validation is not shown; I accept this because the link request is the newer intent, and the view probably offers it only after an error. Also, runningOperation is a plain field, which assumes that both services answer on the main thread. That is probably so, but it should be checked. No new dependency is needed: the Dagger factory keeps building the presenter from the navigator, the two lazy services and the schedulers.

Tests should use fake services that capture the callbacks and fire them by hand. They should pin down that two immediate link requests reach the service once, that an old validation failure cannot replace a newer Completed, and that the first of two equal but separate validations stays silent after being superseded. They should also check that a retry after Error sends a request again, and that a subscriber present from the start sees Loading only once around the first initialize.

@@ -4,6 +4,8 @@
  * service to check the token, with callbacks that push either Completed or Error.
  * sendNewActivationLink returns the state to Loading and asks for a new link. On success it
  * replaces the screen. It reuses the stored id, so initialize must run first.
+ * Only the operation started last may change the state or leave the screen. Starting an equal one
+ * while it is still running does nothing.
  */
 package fr.syrovan.application.presentation.validateemail
 
@@ -41,16 +43,35 @@
     private val viewStateSubject: BehaviorSubject<ValidateEmailState> =
             BehaviorSubject.createDefault(ValidateEmailState.Loading)
 
+    /**
+     * A request to one of the services. Equal operations ask for the same thing.
+     */
+    private sealed class Operation {
+        data class Validation(val userId: String, val token: String) : Operation()
+        data class LinkRequest(val userId: String) : Operation()
+    }
+
+    /**
+     * The operation whose outcome the screen is waiting for, or null when there is none.
+     */
+    private var runningOperation: Operation? = null
+
     override val viewStateObservable: Observable<ValidateEmailState> get() {
         return viewStateSubject
     }
 
     override fun initialize(userId: String, token: String) {
         this.userId = userId
+        val validation = Operation.Validation(userId, token)
+        if (!beginOperation(validation)) {
+            return
+        }
         // The Lazy wrapper creates the service only on this first get(), and the two lambdas route
         // the outcome into the state stream.
         userValidationService.get()
-                .validateUserEmail(userId, token, {userInfo -> onUserValidationSuccess(userInfo)}, {onError -> handleValidationError(onError)})
+                .validateUserEmail(userId, token,
+                        {userInfo -> finishOperation(validation) { onUserValidationSuccess(userInfo) }},
+                        {onError -> finishOperation(validation) { handleValidationError(onError) }})
     }
 
     private fun onUserValidationSuccess(userInfo: UserEmailValidationResponse) {
@@ -60,6 +81,34 @@
 
     private fun handleValidationError(onError: UserDisplayedError) {
         viewStateSubject.onNext(ValidateEmailState.Error(onError))
+    }
+
+    /**
+     * Makes the operation the current one and shows Loading. Returns false and changes nothing when
+     * an equal operation is already running.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        if (operation == runningOperation) {
+            return false
+        }
+        runningOperation = operation
+        if (viewStateSubject.value != ValidateEmailState.Loading) {
+            viewStateSubject.onNext(ValidateEmailState.Loading)
+        }
+        return true
+    }
+
+    /**
+     * Applies the outcome only if the operation is still the current one. This compares identity,
+     * because an equal operation may have been started after this one was superseded.
+     */
+    private fun finishOperation(operation: Operation, applyOutcome: () -> Unit) {
+        if (operation !== runningOperation) {
+            return
+        }
+        // Cleared first, so that a subscriber can start the next operation during applyOutcome.
+        runningOperation = null
+        applyOutcome()
     }
 
     override fun launchLogin() {
@@ -72,11 +121,14 @@
     override fun sendNewActivationLink() {
         // A failure here emits the same Error state as a failed validation, so the view cannot
         // tell the two apart.
-        viewStateSubject.onNext(ValidateEmailState.Loading)
+        val linkRequest = Operation.LinkRequest(userId)
+        if (!beginOperation(linkRequest)) {
+            return
+        }
         activationLinkService.get().requestEmailValidationForUserId(userId,
                 {
-                    navigator.launchEmailNeedValidationActivityFinishCurrent()
+                    finishOperation(linkRequest) { navigator.launchEmailNeedValidationActivityFinishCurrent() }
                 },
-                {handleValidationError(it)})
+                {onError -> finishOperation(linkRequest) { handleValidationError(onError) }})
     }
 }
